The compression tests spell out the same plumbing again and again. Three tests that compress directly each write a full four-method callback, and each keeps a different record of what it heard: a list of events, a single error variable, or a list of outcomes only. Two screen tests repeat the steps of opening the screen, naming the output and pressing compress. What makes each test distinct is hard to pick out. Have each way of starting a compression described once, so the tests show only their own inputs and expectations. Every present check must keep its strength.

Three tests call CompressionUtils.compress directly, and each passes its own anonymous CompressionCallback with all four methods overridden. The arguments hardly differ: the context is always app, the source list is always sources mapped to absolute paths, and only the output file, format, level and password vary. A reader has to compare three object bodies to learn that most of them is the same.

The bodies also record in three dialects. The round-trip test writes "start 4", "1/4" and "ok" plus the path into a list. The password test ignores everything but onError and keeps its message in a nullable variable. The vanishing-file test keeps a bare "ok" or the raw message and drops start and progress. None of this is wrong, but if the callback interface gains or changes a method, three places have to follow, and a failure says more or less depending on which test it hits.

The round-trip dialect is the richest of the three, so I make it the common one. A private helper, compressSources, runs the compression over sources and returns every callback as text in the order it came. The other two tests can derive what they need from that list, while the reverse is not possible: from an error variable nobody can rebuild the progress sequence.

The vanishing-file test needs more than a record, because it deletes a source file at the moment that file's progress event arrives. The helper therefore takes an onFile function, which receives currentFile during onProgress and does nothing by default. It has to run inside the callback and not after the call returns, otherwise the file would still be there while it is being compressed and the test would prove nothing. I record the progress text first and then call onFile, so the event is in the list whatever the function does.

The level defaults to FAST and the password to null. The password test and the vanishing-file test both use FAST today, so the default carries their present value, and the round-trip test keeps passing each level of the enum explicitly. The helper is a suspend function, since all three calls sit inside runBlocking and compress is probably suspending itself. If it turns out to be an ordinary function, the modifier costs a warning at most.

I consider a named recorder class with separate fields for progress, success and error. It would give typed access, but the round-trip test would then need another way to check the order across the kinds of callback, which the single list gives for free. A plain function returning a list is smaller, and it leaves the strict comparison with "start 4", "1/4", "2/4", "3/4", "4/4" and the ok text exactly as it stands.

For the password test, take a run that succeeds. Today error stays null and assertNull passes. With the shared record the list probably holds the start, four progress entries and an "ok" entry, and the check that no entry starts with "error " passes too. If compression fails with some message m, today error is m and the assertion fails showing it; afterwards the list contains "error m", the check fails, and the whole list is its failure text. An empty message is caught in both forms, because "error " with nothing after it still matches the prefix.

The vanishing-file test needs the most care. Today its list holds outcomes only, so events.single() means exactly one outcome. With the fuller record, single() on the whole list would fail every time, since start and progress are in it as well. I therefore filter for entries that start with "ok " or "error " and apply single() to that. Progress entries begin with a number and the start entry with "start ", so neither can slip through the filter.

Take zip with a.txt gone. If the library reports 压缩失败: followed by text naming a.txt, today the list is that one message, and both the prefix and the name are found. Afterwards the closing entry is "error 压缩失败: …", so the expected prefix becomes "error 压缩失败: ". The file name is still looked up in the same entry, and none of the names used, a.txt, c.txt or d.txt, can match the added word. If the library reports an error and then also success, today the list has two elements and single() throws; the filtered list has two as well and throws likewise. The comment there speaks of exactly one event, so it has to say closing event now.

The two screen tests have the milder form of the same problem. Both launch the activity, set output_file_edit_text, change one option and click compress_button. In one the option is the 7z format button, in the other the seek bar level. A second helper, compressOnScreen, keeps that order: name first, then the option through a function, then the click. It returns the activity, because both tests go on to wait for isFinishing.

The order matters for the dialog too. The first screen test reads ShadowDialog.getLatestDialog() directly after the click, and that must stay the next thing to happen. The helper does nothing between performClick and its return, so the dialog is still captured before waitUntil is reached. The slider test passes its single words file explicitly and the other one falls back to sources, which is what launch() without arguments gives it today.

No new test case is called for, as these are the tests and the behaviour they pin is unchanged. What has to hold is that each check rejects what it rejects now: the strict event list for every format and level, no error with a password, and exactly one failure naming the vanished file. A useful check by hand is to turn one expectation wrong in each rewritten test and see it fail, the outcome filter above all, since that is the only assertion that has to filter its list before applying single().

@@ -83,6 +83,40 @@
         )
     ).setup().get()
 
+    /**
+     * Opens the screen on the files, enters the output name, applies the test's own options and
+     * presses compress.
+     */
+    private fun compressOnScreen(name: String, files: List<File> = sources, options: (CompressConfigActivity) -> Unit): CompressConfigActivity {
+        val activity = launch(files)
+        activity.findViewById<TextView>(R.id.output_file_edit_text).setText(name)
+        options(activity)
+        activity.findViewById<TextView>(R.id.compress_button).performClick()
+        return activity
+    }
+
+    /**
+     * Compresses the sources without the screen and returns every callback as text, in the order
+     * it came. onFile is called with the current file during each progress callback.
+     */
+    private suspend fun compressSources(
+        out: File, format: String, level: CompressionUtils.CompressionLevel = CompressionUtils.CompressionLevel.FAST,
+        password: String? = null, onFile: (String) -> Unit = {}
+    ): List<String> {
+        val events = mutableListOf<String>()
+        CompressionUtils.compress(app, sources.map { it.absolutePath }, out.absolutePath, format, level, password,
+            object : CompressionUtils.CompressionCallback {
+                override fun onStart(totalFiles: Int) { events += "start $totalFiles" }
+                override fun onProgress(currentFile: String, processedFiles: Int, totalFiles: Int) {
+                    events += "$processedFiles/$totalFiles"
+                    onFile(currentFile)
+                }
+                override fun onSuccess(outputPath: String) { events += "ok $outputPath" }
+                override fun onError(message: String) { events += "error $message" }
+            })
+        return events
+    }
+
     /** Reads every file entry of the archive back as name -> text. */
     private fun readBack(archive: File, format: String, password: String? = null): Map<String, String> {
         // Reads tar entries until none is left, keeping files only and keying each by the name
@@ -108,10 +142,7 @@
 
     @Test
     fun compressScreenWritesArchiveAndHistory() {
-        val activity = launch()
-        activity.findViewById<TextView>(R.id.output_file_edit_text).setText("out")
-        activity.findViewById<TextView>(R.id.sevenZ_format_btn).performClick()
-        activity.findViewById<TextView>(R.id.compress_button).performClick()
+        val activity = compressOnScreen("out") { it.findViewById<TextView>(R.id.sevenZ_format_btn).performClick() }
         // The progress dialog is captured right after the click, before the compression work ends.
         val dialog = ShadowDialog.getLatestDialog()
 
@@ -143,10 +174,9 @@
         // Levels 1 and 4 lie in the lower half of the slider, and 5 and 8 in the upper half. The
         // output name ends in .zip because zip is the screen's default format.
         val sizes = listOf(1, 4, 5, 8).map { level ->
-            val activity = launch(listOf(words))
-            activity.findViewById<TextView>(R.id.output_file_edit_text).setText("level$level")
-            activity.findViewById<SeekBar>(R.id.compression_level_seekbar).progress = level
-            activity.findViewById<TextView>(R.id.compress_button).performClick()
+            val activity = compressOnScreen("level$level", listOf(words)) {
+                it.findViewById<SeekBar>(R.id.compression_level_seekbar).progress = level
+            }
             waitUntil { activity.isFinishing }
             File(outDir, "level$level.zip").length()
         }
@@ -161,14 +191,7 @@
         for (format in listOf("zip", "7z", "tar", "gz", "bz2")) {
             for (level in CompressionUtils.CompressionLevel.values()) {
                 val out = File(app.cacheDir, "t.$format")
-                val events = mutableListOf<String>()
-                CompressionUtils.compress(app, sources.map { it.absolutePath }, out.absolutePath, format, level, null,
-                    object : CompressionUtils.CompressionCallback {
-                        override fun onStart(totalFiles: Int) { events += "start $totalFiles" }
-                        override fun onProgress(currentFile: String, processedFiles: Int, totalFiles: Int) { events += "$processedFiles/$totalFiles" }
-                        override fun onSuccess(outputPath: String) { events += "ok $outputPath" }
-                        override fun onError(message: String) { events += "error $message" }
-                    })
+                val events = compressSources(out, format, level)
                 // At every level, the events are start, one progress per file with the total of 4,
                 // then ok with the output path, and no error.
                 assertEquals("$format $level", listOf("start 4", "1/4", "2/4", "3/4", "4/4", "ok ${out.absolutePath}"), events)
@@ -184,15 +207,8 @@
     @Test
     fun zipPasswordIsNeededToRead() = runBlocking {
         val out = File(app.cacheDir, "p.zip")
-        var error: String? = null
-        CompressionUtils.compress(app, sources.map { it.absolutePath }, out.absolutePath, "zip",
-            CompressionUtils.CompressionLevel.FAST, "s3cret", object : CompressionUtils.CompressionCallback {
-                override fun onStart(totalFiles: Int) {}
-                override fun onProgress(currentFile: String, processedFiles: Int, totalFiles: Int) {}
-                override fun onSuccess(outputPath: String) {}
-                override fun onError(message: String) { error = message }
-            })
-        assertNull(error)
+        val events = compressSources(out, "zip", password = "s3cret")
+        assertTrue("$events", events.none { it.startsWith("error ") })
         // The password encrypts the entries. Reading without one throws zip4j's ZipException, a
         // wrong one fails too, and only s3cret gives the texts back.
         assertTrue(ZipFile(out).isEncrypted)
@@ -234,21 +250,15 @@
             // Runs setUp again to restore the file deleted in the previous round and to start with
             // a fresh database.
             setUp()
-            val events = mutableListOf<String>()
-            CompressionUtils.compress(app, sources.map { it.absolutePath }, File(app.cacheDir, "g.$format").absolutePath, format,
-                CompressionUtils.CompressionLevel.FAST, null, object : CompressionUtils.CompressionCallback {
-                    override fun onStart(totalFiles: Int) {}
-                    override fun onProgress(currentFile: String, processedFiles: Int, totalFiles: Int) {
-                        // Deletes the source file when its own progress event arrives, matching on
-                        // the end of its relative path, so d.txt resolves to dir/sub/d.txt.
-                        if (currentFile == gone) File(sources[0].parentFile, expected.keys.first { it.endsWith(gone) }).delete()
-                    }
-                    override fun onSuccess(outputPath: String) { events += "ok" }
-                    override fun onError(message: String) { events += message }
-                })
-            // The deletion must end in exactly one event: an error starting with 压缩失败: that names
-            // the vanished file, and no ok.
-            assertTrue("$format $gone $events", events.single().startsWith("压缩失败: ") && gone in events.single())
+            val events = compressSources(File(app.cacheDir, "g.$format"), format) { currentFile ->
+                // Deletes the source file when its own progress event arrives, matching on
+                // the end of its relative path, so d.txt resolves to dir/sub/d.txt.
+                if (currentFile == gone) File(sources[0].parentFile, expected.keys.first { it.endsWith(gone) }).delete()
+            }
+            // The deletion must end in exactly one closing event: an error starting with 压缩失败:
+            // that names the vanished file, and no ok.
+            val closing = events.filter { it.startsWith("ok ") || it.startsWith("error ") }
+            assertTrue("$format $gone $events", closing.single().startsWith("error 压缩失败: ") && gone in closing.single())
         }
     }
 }
